The network tests are weak at telling how a call ended. A call that completes without sending a value or an error leaves the test waiting for an answer that cannot come, so the failure does not say what happened. The wrong-code bind accepts any response error, even one that means the session was lost, and the lost-session test never checks that the user was signed in beforehand. Make an answerless call fail promptly with a clear reason, and have both refused calls check the kind of refusal and the login state around it.

The waiting helper, await, subscribes with two handlers, and both put what they receive into one slot. User.await then watches for that slot to become non-null. This covers a value and an error, but an Observable has a third way to end: it can complete having sent nothing. The present subscription has no handler for that, so the slot stays null and the condition can never become true.

Observable.empty() shows it most simply. Under the present lines neither handler runs, result.get() stays null, and User.await is left watching for "an answer". It probably gives up at some limit of its own with a message built from that text, which would read like a slow or unreachable backend and not like a call that finished empty. Under the new lines the completion handler puts an AssertionError into the slot, the condition holds the first time it is looked at, and the existing Throwable check throws it with the text "the call completed without an answer".

The completion handler has to be careful with the ordinary case, where a value arrives and completion follows it. A plain set would overwrite a good answer with a failure. I use compareAndSet with null as the expected value, so the failure only goes in when nothing has come. An error needs no extra care, because RxJava ends a stream with either an error or a completion, never both. Calls that send a value therefore return what they return today.

I could give await a separate flag for completion and test it in the waiting condition, but then the condition and the code after it would both have to know about a third state. The slot already carries throwables to the caller, so a failure that travels the same way needs nothing further. An AssertionError is also the right type: an empty completion is a broken expectation of the test, and it must not be mistaken for the ResponseError that some tests are waiting for.

The second weakness is in the calls that are meant to be refused. The wrong-code bind catches ResponseError and leaves the catch block empty. Any ResponseError satisfies it, including one that BaseResponse.isLoginInOtherDeviceError would recognise. If the backend rejected the code "000000" by reporting a lost session, the present lines would pass that step without complaint. The later bind with the right code might then fail, but at some distance from the cause.

With the new lines the same call hands back its error, and the test asserts that it is not a login on another device and that accounts.isLogin() still holds. For an ordinary wrong-code error both checks pass and the test goes on to the correct code. For a lost-session error the first assertion fails right where the wrong answer arrived. That is the distinction a user cares about: a mistyped code should let them try again and not throw them out of the account.

Both refused calls need the error object, and each currently spells out its own try, fail and catch. I put that into one small helper, awaitRefusal, which returns the ResponseError and raises an AssertionError with the caller's message if a value comes back. The messages "bound with a wrong code" and "posted with a session the server does not know" stay as they are. The helper catches only ResponseError, so any other error still escapes and fails the test, as the comment in the bind test promises. An empty completion passes through it too, since that arrives as an AssertionError.

The lost-session test ends by asserting that the account is signed out. By itself that says little about a change, because an account that was never marked as signed in would satisfy it as well. I add an assertion that accounts.isLogin() holds before screens.backend() takes the session away, so the two checks together describe a transition. Screens.signIn() probably guarantees this already, but the test should state the starting point its last line depends on. The check that the refusal is classified as a login on another device stays.

The new behaviour of await deserves a case of its own, because no manager call can be relied on to complete empty. Observable.empty() gives exactly that without involving the backend. The case expects the AssertionError and compares its message. Comparing the message matters for two reasons: a timeout inside User.await may well be an AssertionError too, and the fail call inside the try block raises one that the same catch receives. In both situations the text differs and the comparison fails, so neither can pass for the intended outcome.

The comments have to follow. The opening description says that await waits until a value or an error has arrived, which no longer covers every ending, and it says that each test starts by signing in or staying signed out, which does not fit a case that only exercises the helper. I extend it on both points, and the short description above await mentions the empty completion as well. No new import is needed, since Observable, AtomicReference and fail are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Calls the data managers directly and checks what the backend that Screens points them at sends
  * back. await subscribes to a call's Observable and waits through User.await until a value or an
- * error has arrived, then returns the value or throws the error. Each test first signs in or stays
+ * error has arrived, then returns the value or throws the error. A call that completes without
+ * either fails at once, and awaitRefusal takes a call that must end in a ResponseError. The test of
+ * await itself calls no data manager. Every other test first signs in or stays
  * signed out through Screens' static helpers. It then checks a returned entity, a ResponseError,
  * or the state the call leaves behind, such as the login flag, the feedback new marks or the
  * stored settings.
@@ -46,16 +48,31 @@
     public final Screens screens = new Screens();
     private final CommentDataManager comments = ServiceManager.getService(CommentDataManager.class);
 
-    /** Waits for the first value, running the main looper, where the calls deliver; an error is thrown. */
+    /**
+     * Waits for the first value, running the main looper, where the calls deliver; an error is thrown,
+     * and so is a failure when the call completes without a value.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> observable) throws Throwable {
         // The value and the error handler fill the same slot. RxJava does not emit nulls, so a
         // non-null slot means an answer has come, and its type tells which kind it is.
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
+        // Completion fills the slot only while it is empty, so it never replaces a value.
+        observable.subscribe(result::set, result::set,
+                () -> result.compareAndSet(null, new AssertionError("the call completed without an answer")));
         User.await(() -> result.get() != null, "an answer");
         if (result.get() instanceof Throwable) throw (Throwable) result.get();
         return (T) result.get();
+    }
+
+    /** Waits for a call that must be refused and returns its ResponseError; a value fails with the given message. */
+    private static ResponseError awaitRefusal(Observable<?> observable, String answered) throws Throwable {
+        try {
+            await(observable);
+        } catch (ResponseError refusal) {
+            return refusal;
+        }
+        throw new AssertionError(answered);
     }
 
     /** The login screen's bind call: a generated password, then the texted code. */
@@ -65,13 +82,13 @@
         // The code used for the later bind is the one Screens.code returns for this number around
         // the auth-code request.
         String code = Screens.code("13900005555", () -> accounts.requestBindAuthCode("13900005555", null, false).subscribe(o -> { }, e -> { }));
-        try {
-            // A wrong code must end in ResponseError; any other error escapes and fails the test.
-            // The second bind then succeeds only if await returns normally.
-            await(accounts.bindMobile("13900005555", "x7Kp2mQa", "000000", false));
-            fail("bound with a wrong code");
-        } catch (ResponseError expected) {
-        }
+        // A wrong code must end in ResponseError; any other error escapes and fails the test.
+        ResponseError refusal = awaitRefusal(
+                accounts.bindMobile("13900005555", "x7Kp2mQa", "000000", false), "bound with a wrong code");
+        // Only the code is refused, not the session, so the user stays signed in and can try again.
+        assertFalse(BaseResponse.isLoginInOtherDeviceError(refusal));
+        assertTrue(accounts.isLogin());
+        // The second bind then succeeds only if await returns normally.
         await(accounts.bindMobile("13900005555", "x7Kp2mQa", code, false));
     }
 
@@ -111,16 +128,14 @@
     @Test
     public void sessionUnknownToTheServerSignsTheAppOut() throws Throwable {
         AccountDataManager accounts = Screens.signIn();
+        assertTrue(accounts.isLogin());
         // After screens.backend(), the session is no longer accepted. The post must fail with an
         // error that BaseResponse classifies as a login on another device, and the account must
         // then read as signed out.
         screens.backend();
-        try {
-            await(comments.postComments("6001", null, "还在吗", 0, ""));
-            fail("posted with a session the server does not know");
-        } catch (ResponseError e) {
-            assertTrue(BaseResponse.isLoginInOtherDeviceError(e));
-        }
+        ResponseError refusal = awaitRefusal(
+                comments.postComments("6001", null, "还在吗", 0, ""), "posted with a session the server does not know");
+        assertTrue(BaseResponse.isLoginInOtherDeviceError(refusal));
         assertFalse(accounts.isLogin());
     }
 
@@ -146,4 +161,15 @@
         screens.app.getSharedPreferences("setting", 0).edit().putLong("settingFetchInterval", 0).putString("settingData", "{}").commit();
         assertEquals(fetched.toJSON(), await(settings.loadSettingData()).toJSON());
     }
+
+    @Test
+    public void callThatCompletesWithoutAnAnswerFailsWithThatReason() throws Throwable {
+        try {
+            await(Observable.empty());
+            fail("returned an answer from an empty call");
+        } catch (AssertionError e) {
+            // The text tells this failure from the one above and from a wait that ran out.
+            assertEquals("the call completed without an answer", e.getMessage());
+        }
+    }
 }
